The push tests cover only a single launch, and they fire the message, click and unbind broadcasts together before checking anything. Because of that they cannot show that each broadcast is handled exactly once, that a message or click leaves the bind flag alone, or that launching again, even after an unbind, binds again with the same ids. A single tag passed to setTag is also never tried. The suite should check each push callback on its own and cover relaunching, so a receiver that double-handles, skips or misroutes a callback gets caught.

Today the suite has three tests. The first runs one launch, checks the SetPushInfo line sent while binding, and checks that bind_flag is the empty string. The second splits "a,b,c" through setTag and checks that an empty tag string broadcasts nothing. The third sends three broadcasts one after another with app.sendBroadcast: onMessage, onNotificationClicked and onUnbind. Only then does it call UnityHost.idle(), and it checks the three log lines with logged and the bind flag with bindFlag.

That third test has two weak spots. First, logged only answers whether some entry under the tag Unity starts with the given text. A receiver that handles a broadcast twice, or logs the same callback twice, passes just as well as a correct one. Second, all three broadcasts are handled in one idle, so the bind flag is read only once, after onUnbind. If onMessage or onNotificationClicked wrote bind_flag by mistake, the later onUnbind would overwrite it with "not" and the test would never notice.

The fix is to replay the sequence one step at a time. I want a small helper that builds the intent the way the test does now: FrontiaPushMessageReceiver.ACTION, setPackage with the app's package, and EXTRA_METHOD set to the callback name. It takes the extras as name/value pairs, sends the intent and idles the main looper. Because the looper runs after every broadcast, the test can check the log and the flag after each callback.

I also turn logged into a thin wrapper over a count of the matching Unity log entries. The existing logged checks keep their meaning, and the rewritten receiver test can assert that each message is logged exactly once. ShadowLog is reset between Robolectric tests, so the counts only see logs from the current test. Launch probably never logs text starting with "hi\"" or "onUnbind errorCode=0", so a count of 1 is the right expectation.

Take the onMessage broadcast with message "hi" and custom_content "{}". Under the present test, if the receiver logged it twice, count would be 2 but logged would still return true, and the test passes. Under the new test, assertEquals(1, count("hi\" customContentString={}")) fails. Now suppose onNotificationClicked stored "not" in bind_flag. Under the present test, bindFlag() is read only after onUnbind and returns "not" either way, so nothing fails. Under the new test, the check right after the click expects "" and fails. Every existing check is still made. The three log prefixes are now checked as counts of exactly 1, which is stricter than logged, and the final "not" after onUnbind stays.

Relaunching is the second gap. The first test's comment says PushManager makes the ids once per process, but only one launch ever happens. A new test launches once and records pushUserId and pushChannelId. It then launches again inside UnityHost.printed and checks three things: the ids are unchanged, the output contains the same "UnitySendMessage driver SetPushInfo user|channel\n" line, and bind_flag is still "". The same test then sends onUnbind, checks "not", and launches once more. Since binding leaves the flag empty, that launch should bring it back to "", with the same ids. This covers the path where a user who was unbound comes back. It probably relies on UnityHost.launch() binding again on every call, which the first test's comment suggests, because the launch binds through PushManager.

For setTag, the existing test covers several tags and an empty string, but not one tag with no comma. That is the case where splitting on commas could go wrong at the boundary, for example by yielding an empty list or a list with an empty string. I add setTag("solo") and expect the log line "onSetTags errorCode=0 sucessTags=[solo] failTags=[]", following the format of the three-tag line. It sits before the empty-string check, so the saved broadcast count is taken after it and the equality check for "" still compares like with like.

I considered keeping the inline Intent construction in the receiver test and just adding idles between the sends. But the relaunch test needs the same onUnbind broadcast, and repeating the builder chain three or four times makes the tests harder to read. The helper keeps the exact intent shape the test uses today, so what reaches GamePushMessageReceiver does not change. The extra pairs are read in steps of two with a bound of i + 1 < extras.length, so an odd trailing name is ignored instead of throwing. The onUnbind call passes no extras, as the current test does.

Nothing outside the test file changes, and no production name is touched. The receiver test keeps its name messagesClicksAndUnbindReachTheReceiver, and the first two tests keep every assertion they have now. The only change in the first two tests is the added single-tag case in setTagSplitsTheTagsOnCommas.

@@ -33,11 +33,27 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("bind_flag", null);
 	}
 
-	private boolean logged(String start) {
+	private int count(String start) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			if (item.msg.startsWith(start))
-				return true;
-		return false;
+				found++;
+		return found;
+	}
+
+	private boolean logged(String start) {
+		return count(start) > 0;
+	}
+
+	/** Sends one push broadcast for the given method, with extras as name/value pairs, and handles it. */
+	private void push(String method, String... extras) {
+		Intent intent = new Intent(FrontiaPushMessageReceiver.ACTION).setPackage(app.getPackageName())
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_METHOD, method);
+		for (int i = 0; i + 1 < extras.length; i += 2)
+			intent.putExtra(extras[i], extras[i + 1]);
+		app.sendBroadcast(intent);
+		// Each broadcast is handled once the main looper runs.
+		UnityHost.idle();
 	}
 
 	@Test
@@ -56,12 +72,38 @@
 	}
 
 	@Test
+	public void relaunchingBindsAgainWithTheSameIds() throws Exception {
+		UnityHost.launch();
+		String user = GameActivity.pushUserId;
+		String channel = GameActivity.pushChannelId;
+		String info = "UnitySendMessage driver SetPushInfo " + user + "|" + channel + "\n";
+
+		// A second launch binds again and sends the same ids, since PushManager made them once.
+		String sent = UnityHost.printed(() -> UnityHost.launch());
+		assertEquals(user, GameActivity.pushUserId);
+		assertEquals(channel, GameActivity.pushChannelId);
+		assertTrue(sent.contains(info));
+		assertEquals("", bindFlag());
+
+		// After an unbind, launching binds once more and empties the flag again.
+		push("onUnbind");
+		assertEquals("not", bindFlag());
+		sent = UnityHost.printed(() -> UnityHost.launch());
+		assertTrue(sent.contains(info));
+		assertEquals("", bindFlag());
+	}
+
+	@Test
 	public void setTagSplitsTheTagsOnCommas() throws Exception {
 		UnityHost.launch();
 		UnityHost.printed(() -> GameActivity.setTag("a,b,c"));
 		// The three comma-separated tags come back from setTags as three successful tags and no
 		// failed ones.
 		assertTrue(logged("onSetTags errorCode=0 sucessTags=[a, b, c] failTags=[]"));
+
+		// A tag string without commas is passed on as a single tag.
+		UnityHost.printed(() -> GameActivity.setTag("solo"));
+		assertTrue(logged("onSetTags errorCode=0 sucessTags=[solo] failTags=[]"));
 
 		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		UnityHost.printed(() -> GameActivity.setTag(""));
@@ -72,18 +114,19 @@
 	@Test
 	public void messagesClicksAndUnbindReachTheReceiver() throws Exception {
 		UnityHost.launch();
-		Intent message = new Intent(FrontiaPushMessageReceiver.ACTION).setPackage(app.getPackageName());
-		app.sendBroadcast(new Intent(message).putExtra(FrontiaPushMessageReceiver.EXTRA_METHOD, "onMessage")
-				.putExtra("message", "hi").putExtra("custom_content", "{}"));
-		app.sendBroadcast(new Intent(message).putExtra(FrontiaPushMessageReceiver.EXTRA_METHOD, "onNotificationClicked")
-				.putExtra("title", "News").putExtra("description", "More"));
-		app.sendBroadcast(new Intent(message).putExtra(FrontiaPushMessageReceiver.EXTRA_METHOD, "onUnbind"));
-		// The three broadcasts are handled once the main looper runs.
-		UnityHost.idle();
+		assertEquals("", bindFlag());
 
-		assertTrue(logged("hi\" customContentString={}"));
-		assertTrue(logged("News\" description=\"More\""));
-		assertTrue(logged("onUnbind errorCode=0"));
+		// Each broadcast is handled on its own, logged once, and only the unbind touches bind_flag.
+		push("onMessage", "message", "hi", "custom_content", "{}");
+		assertEquals(1, count("hi\" customContentString={}"));
+		assertEquals("", bindFlag());
+
+		push("onNotificationClicked", "title", "News", "description", "More");
+		assertEquals(1, count("News\" description=\"More\""));
+		assertEquals("", bindFlag());
+
+		push("onUnbind");
+		assertEquals(1, count("onUnbind errorCode=0"));
 		assertEquals("not", bindFlag());
 	}
 }
